On the group selection screen, the full list and the search results show the same kind of row, yet each spells out its own drawing of the name, avatar, check image and tap handling. The two versions have already drifted in how they treat a missing name, and a tap also paints the check image by hand before the lists are refreshed. Any change to how a row looks therefore has to be made in several spots. Please have one definition of a group row, with everything the user sees and every tap result staying the same.

The two vertical lists each carry a full convert body. Both look up the same views, set the name, load the avatar through loadImageAppGroupUrl, choose between xx_sel and xx_unsel from isSelect, and attach a click listener that ends in setClickSelectItem. The code that decides what a group row looks like is therefore written twice, and the check image rule is written twice more inside the tap handler.

The copies have already started to differ. The full list sets the name with a fallback to an empty string, while the search list passes getName straight to setText, and the comment above searchAdapter goes out of its way to record that difference. It looks like drift rather than intent, because nothing about searching calls for another treatment of a missing name. It is also harmless today, since the platform's TextView treats null text as empty text.

The tap handler is the other half of the problem. setClickSelectItem receives the row's ImageView only so that it can load the new check image directly, and then it calls notifyDataSetChanged on adapter, searchAdapter and selectAdapter. That refresh makes convert run again for the visible rows, and convert loads the check image from the flag the handler has just set. The direct load does work that the refresh repeats, and it means the choice of image for a selected team lives in the handler as well as in the rows.

I want one method, bindGroupRow, that takes the holder and the bean and does everything a row needs. Both convert overrides shrink to a single call to it. The check image becomes one loadImage call whose drawable depends on isSelect, so the pairing of flag and picture is stated once. The handler then only changes state and asks for a refresh, so its parameter list comes down to the bean.

I considered a factory method or a named adapter class that both lists would share. It would remove the small anonymous classes as well, but it would disturb how each adapter is constructed for no further gain, because the repetition that matters is in the row body. A plain private method leaves the construction as it is, each adapter still receiving its own layout and list, and it stays close to the way this screen already keeps its logic in private methods.

Two things in the old bodies do not carry over. The viewDivider local is looked up and never used. The null check around the name protects nothing, because the very next statement calls dataBean.getImage() without a check. A null bean ends in a NullPointerException under the present lines, and it still does under the new ones, merely at the name instead of the image. Keeping the check would only suggest a safety that is not there.

A team with a null name is a useful example. In the full list, the present code computes the empty string and passes that to setText. In the search list's convert, the same bean leads to setText with null, which the TextView shows as nothing. With bindGroupRow both lists pass the empty string, so the screen looks the same in both, and the comment that describes the exception has to be rewritten because the exception is gone. A team named "Lab team" shows that exact text before and after.

A tap is the second example. Take a team whose flag is false. Today the handler sets the flag to true, adds the team to selectedList, loads xx_sel into the row's ivSelect, updates the confirm label and refreshes the adapters, after which convert reads true and loads xx_sel again. Under the new lines the flag, the list and the label change in the same order, and the only load of xx_sel for that row is the one made when it is rebound. Tapping again sets the flag to false, removes the team, and the rebind loads xx_unsel.

The timing of that image is worth a thought, since it now depends on the refresh alone. notifyDataSetChanged schedules a rebind with the next layout pass, so the new check state arrives with the redraw that already follows every tap. Relying on it is also sounder in principle, because after a full refresh the RecyclerView is free to use another holder for the same position, and an image painted into the old holder's view has no lasting claim on the row.

That makes the refresh calls load-bearing in a way they are not today. If someone later replaces them with something narrower, the check images could go stale. The comment above the calls in the select branch should say so plainly, which is why I reword it instead of leaving it as a description of a general refresh. The deselect branch keeps its own refresh calls directly after the label update, and they need no change.

The position argument goes as well. The handler works on the bean and has no use for an index, and the captured value could go out of date if the list changed beneath the row. Since setClickSelectItem and the new method are both private, no other class is affected. The group details screen still opens this one through actionStart, and goods sharing still goes through shareGoodsActionStart, with the same arguments.

A test should pin the behaviour from the outside. Tapping a team in the full list should show it as selected, and tapping it again should show it as unselected. The same pair of taps should be made on a search result, because that list gets its check image from the shared method too. A bean with a null name, bound through each adapter, should leave the name view empty. It is also worth checking that the confirm button still follows the selection, although the calls that drive it keep their place.

@@ -461,29 +461,7 @@
 
             @Override
             public void convert(final ViewHolder holder, final GroupListBean dataBean, final int position) {
-                LinearLayout llContentParent = (LinearLayout) holder.getView(R.id.ll_content_parent);
-                final ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select);
-                ImageView ivHead = (ImageView) holder.getView(R.id.iv_head);
-                TextView tvName = (TextView) holder.getView(R.id.tv_name);
-                View viewDivider = holder.getView(R.id.view_divider_bottom);
-
-                if (dataBean != null) {
-                    tvName.setText(dataBean.getName() != null ? dataBean.getName() : "");
-                }
-                GlideUtil.loadImageAppGroupUrl(SelectGroupAct.this, (String) dataBean.getImage(), ivHead);
-                if (dataBean.isSelect()) {
-                    GlideUtil.loadImage(SelectGroupAct.this, R.drawable.xx_sel, ivSelect);
-                } else {
-                    GlideUtil.loadImage(SelectGroupAct.this, R.drawable.xx_unsel, ivSelect);
-                }
-                // The click handler passes the bean itself, so toggling it changes the same object
-                // that the other lists show.
-                llContentParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setClickSelectItem(position, dataBean, ivSelect);
-                    }
-                });
+                bindGroupRow(holder, dataBean);
             }
 
         };
@@ -492,34 +470,12 @@
         //搜索列表
         searchLayoutManager = new LayoutManagerTool.Builder(this, recyclerViewSearch)
                 .orientation(RecyclerView.VERTICAL).build().linearLayoutMgr();
-        // Same row binding as the full list, over searchList, except that a null name is set
-        // directly with no empty-string fallback.
+        // Same row binding as the full list, over searchList.
         searchAdapter = new BaseRecyclerAdapter<GroupListBean>(this, R.layout.item_select_users, searchList) {
 
             @Override
             public void convert(final ViewHolder holder, final GroupListBean dataBean, final int position) {
-                LinearLayout llContentParent = (LinearLayout) holder.getView(R.id.ll_content_parent);
-                final ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select);
-                ImageView ivHead = (ImageView) holder.getView(R.id.iv_head);
-                TextView tvName = (TextView) holder.getView(R.id.tv_name);
-                View viewDivider = holder.getView(R.id.view_divider_bottom);
-
-                if (dataBean != null) {
-                    tvName.setText(dataBean.getName());
-                }
-
-                GlideUtil.loadImageAppGroupUrl(SelectGroupAct.this, (String) dataBean.getImage(), ivHead);
-                if (dataBean.isSelect()) {
-                    GlideUtil.loadImage(SelectGroupAct.this, R.drawable.xx_sel, ivSelect);
-                } else {
-                    GlideUtil.loadImage(SelectGroupAct.this, R.drawable.xx_unsel, ivSelect);
-                }
-                llContentParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setClickSelectItem(position, dataBean, ivSelect);
-                    }
-                });
+                bindGroupRow(holder, dataBean);
             }
 
         };
@@ -541,19 +497,39 @@
     }
 
     /**
+     * Draws one row of the full list or the search list: name, avatar, the check image for the
+     * bean's select flag, and the tap handler.
+     */
+    private void bindGroupRow(ViewHolder holder, final GroupListBean dataBean) {
+        LinearLayout llContentParent = (LinearLayout) holder.getView(R.id.ll_content_parent);
+        ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select);
+        ImageView ivHead = (ImageView) holder.getView(R.id.iv_head);
+        TextView tvName = (TextView) holder.getView(R.id.tv_name);
+
+        tvName.setText(dataBean.getName() != null ? dataBean.getName() : "");
+        GlideUtil.loadImageAppGroupUrl(this, (String) dataBean.getImage(), ivHead);
+        GlideUtil.loadImage(this, dataBean.isSelect() ? R.drawable.xx_sel : R.drawable.xx_unsel, ivSelect);
+        // The click handler passes the bean itself, so toggling it changes the same object that
+        // the other lists show.
+        llContentParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setClickSelectItem(dataBean);
+            }
+        });
+    }
+
+    /**
      * 点击item事件
      *
-     * @param position
      * @param uSign
-     * @param ivSelect
-     */
-    private void setClickSelectItem(final int position, final GroupListBean uSign, final ImageView ivSelect) {
+     */
+    private void setClickSelectItem(final GroupListBean uSign) {
         // A second tap on a selected team deselects it and drops it from selectedList;
         // setChangeRightText then disables confirm when nothing is left.
         if (uSign.isSelect()) {
             uSign.setSelect(false);
             selectedList.remove(uSign);
-            GlideUtil.loadImage(SelectGroupAct.this, R.drawable.xx_unsel, ivSelect);
             setChangeRightText();
             adapter.notifyDataSetChanged();
             searchAdapter.notifyDataSetChanged();
@@ -571,12 +547,11 @@
             }
             uSign.setSelect(true);
             selectedList.add(uSign);
-            GlideUtil.loadImage(SelectGroupAct.this, R.drawable.xx_sel, ivSelect);
             setChangeRightText();
             // Enabled here as well as in setChangeRightText.
             getRightTextView().setEnabled(true);
-            // All three adapters refresh so both lists show the new check state and the strip
-            // shows the new avatar.
+            // Only this refresh redraws the check images in both lists; it also puts the new
+            // avatar in the strip.
             adapter.notifyDataSetChanged();
             searchAdapter.notifyDataSetChanged();
             selectAdapter.notifyDataSetChanged();
